The chat room tab tests only follow the happy path: every leave question is confirmed and every room is loaded exactly once. Nothing checks that declining "leave this room" or "leave all" keeps the rooms, both on screen and on the server. Nothing checks that a room's row follows new messages from the same peer or from a new one. The existing test also finds its peer by walking the adapter with no bound, and it repeats the send and confirm boilerplate. Cover these cases and make a missing room fail clearly.

The chat room part of this class rests on one long test, chatRoomTab. It builds 22 senders and opens the tab. It pages the list to 22 rows, opens one room and reads everything. Then it leaves one room and finally leaves all of them. Each leave question is answered by looking up the latest alert dialog and clicking its positive button. So the only answer the suite ever gives is yes. If the negative button of either confirm dialog still removed the room, locally or through a server call, no test would notice. The most likely slip in such a dialog is a shared click listener or a removal done before the question is asked, and that is the behaviour I want to pin down.

The second gap is about how rows change. Both chat room tests send one message per sender and then load once after the "google1204UPDATE_CHAT_ROOM_LIST" broadcast. No test sends a second message to an existing room and broadcasts again. No test adds a new room to a list that already has one. The row fields tv_msg and tv_unread_count are only ever checked for a first message and a count of "1". A reload that kept the old ChatRoomInfo objects, or that appended a duplicate room instead of updating it, would pass everything that is here today.

There is also a small weakness in how chatRoomTab finds the peer's row. It starts `at` at 0 and advances while the peer id at that position differs. There is no bound. If the peer's room is not in the list at all, the loop runs past the adapter's end. The failure would then probably come as an index error from getItem rather than a plain assertion saying the room is missing. In a test whose purpose is to check the list's contents, that is a confusing way to fail.

I plan two new tests and a few private helpers that both new and old tests share. One helper sends a text message from a given account to this test's account. The send call appears in both existing chat tests with the same long argument list, and the new tests need it several more times. Another helper returns the position of a peer's room in the shown list, or -1 when there is none. It loops only up to the adapter's getCount. A third helper returns the server's room list when asked without a page. The last answers the latest alert dialog with a given button, so confirming and declining read the same way. I keep tab exactly as it is, public and static with the same signature. The fragment tests for the more, ranking and talk tabs call MainActivityTest.tab by position.

In chatRoomTab the unbounded loop becomes a call to the position helper, followed by assertTrue with a message that the peer's room is listed. For a list of 22 rooms where the peer sits at position 7, the old loop gives 7 and the new helper gives 7 as well, so the rest of the test sees the same row. For a list where the peer is absent, the old loop walks off the end, while the new code fails on "the peer's room is listed". The checks that follow stay unchanged: the nickname "수지", the message "안녕", the unread count "1", the opened activity and the calluserid extra.

The two confirm clicks in chatRoomTab switch to the answer helper with BUTTON_POSITIVE. The last assertion, that get_chat_room_v2 without a page lists zero rooms, becomes the server-rooms helper's length compared with 0. I keep the page "1" query as it is, because only that check asks for a page. I don't want to guess whether leaving the page out means the first page. The photo test's send loop also uses the send helper, with the same content "안녕". Its behaviour does not change.

The first new test covers declined questions. It signs in, waits for the initial empty load as the other chat room tests do, and creates two peers. Each peer sends one message, then the test opens tab 3 and broadcasts, and waits for two rows. It remembers the peer of row 0. It long-presses that row through the list's long-click listener, exactly as chatRoomTab does, and answers with BUTTON_NEGATIVE. After settling, the list must still hold two rows. The remembered peer must still be found by the position helper, and the server must still list two rooms. Then it taps tv_leave_all, declines again and settles. It checks that the list has two rows, that both peers are found, and that the server still lists two rooms. With the current code these checks cannot fail, because nothing declines. With the new test, a dialog that removed on any answer would leave one row, or none after leave-all, and the row check would fail.

One assumption needs checking against the activity: both confirm dialogs must really carry a negative button. If either one is built with only a positive button, getButton returns null. The test would then fail with a null pointer instead of a clear message. I think a confirm dialog without a cancel button is unlikely here, but it is the first thing to look at if the test trips.

The second new test follows one room through new messages. One peer sends "안녕", and after the tab switch and broadcast there is one row showing "안녕" with an unread count of "1". The same peer then sends "또 왔어" and the broadcast is sent again. Since the row count stays at 1, app.rows cannot show that the reload has landed. So the test waits until row 0's tv_msg reads "또 왔어". Only then does it check three things: that the adapter still has exactly one room, so the second message did not add a duplicate, that the unread count reads "2", and that the position helper still finds the peer.

The same test then lets a second peer send "처음" and broadcasts once more. Now app.rows can wait for two rows. The photo test notes that room order is not fixed, so both rooms are found through the position helper rather than by index. The new peer's row must show the nickname "민지", the message "처음" and an unread count of "1". The first peer's row must still show "2". That last check guards against a reload that resets or mixes up counts when a new room appears in front of or behind an existing one.

I deliberately leave out an assertion on the server's getReadCount in the new test. chatRoomTab only ever compares it with 0 after read-all. From these lines I cannot tell whether it counts messages or rooms, and a guess there would pin down the wrong thing. The per-row unread count is what the screen shows, and that is what this part of the suite is about.

I also thought about folding the new checks into chatRoomTab itself. That test already runs through paging, opening, read-all and two leaves, and a decline step in the middle would change the numbers that its later comments explain: 20 shown rooms, 19 after one leave, one room on the second page. Separate, small tests keep those comments true and make a failure point to one behaviour.

The waitFor lambda in the message test only reads text from a row, so it throws no checked exception. The helpers that call the server are declared to throw Exception, which matches the test methods that use them. No new imports are needed: ListAdapter, JSONArray, ShadowAlertDialog and DialogInterface are already imported. Finally, the class comment at the top gets a sentence saying which chat room behaviours are covered, so it stays accurate about what this class checks.

@@ -2,8 +2,10 @@
  * Checks MainActivity's header, back handling, chat room tab and location fix under Robolectric,
  * with TestSupport's fake server and the geocoder shadowed by TestSupport.FixedGeocoder. Each test
  * starts from a signed-in main screen, changes server state through act calls, then taps the
- * screen and waits on the rule's rows, settle and waitFor helpers for the asynchronous loads. tab
- * is public and static so the tab bar can be switched by position from outside this class as well.
+ * screen and waits on the rule's rows, settle and waitFor helpers for the asynchronous loads. The
+ * chat room tab is checked for paging, opening, reading and leaving, for declined leave questions
+ * and for rows that follow new messages. tab is public and static so the tab bar can be switched
+ * by position from outside this class as well.
  */
 package com.hj.app.home;
 
@@ -48,6 +50,29 @@
         ((ViewGroup) main.findViewById(R.id.ll_main_tab)).getChildAt(index).performClick();
     }
 
+    /** Sends a text message from the given account to this test's account. */
+    private void sendToMe(String from, String content) throws Exception {
+        app.server().act("chatProc.php", "type", "send", "id", from, "peer_id", app.myId(), "kind", "text", "content", content, "pay_type", "no");
+    }
+
+    /** The position of the peer's room in the shown list, or -1 when the list holds no room with it. */
+    private static int roomOf(ListView rooms, String peer) {
+        ListAdapter adapter = rooms.getAdapter();
+        for (int at = 0; at < adapter.getCount(); at++)
+            if (peer.equals(((ChatRoomInfo) adapter.getItem(at)).getPeerId())) return at;
+        return -1;
+    }
+
+    /** The rooms the server lists for this account when asked without a page. */
+    private JSONArray serverRooms() throws Exception {
+        return app.server().act("chatProc.php", "type", "get_chat_room_v2", "id", app.myId()).getJSONArray("chatRoomList");
+    }
+
+    /** Answers the latest alert dialog with the given button. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void headerAndBack() throws Exception {
         MainActivity main = app.signedIn("테스터", "m");
@@ -88,7 +113,7 @@
         // the last two arrive only when the list is scrolled to its end.
         for (int i = 0; i < 22; i++) {
             String from = i == 0 ? peer : app.server().createPeer("친구" + i, "f", "23", 0);
-            app.server().act("chatProc.php", "type", "send", "id", from, "peer_id", app.myId(), "kind", "text", "content", "안녕", "pay_type", "no");
+            sendToMe(from, "안녕");
         }
         tab(main, 3);
         // After this broadcast the list is expected to reload from the server and fill to its
@@ -101,8 +126,8 @@
         rooms.setSelection(19);
         app.settle(main);
         app.rows(rooms, 22); // the end of the list brought the last page
-        int at = 0;
-        while (!peer.equals(((ChatRoomInfo) rooms.getAdapter().getItem(at)).getPeerId())) at++;
+        int at = roomOf(rooms, peer);
+        assertTrue("the peer's room is listed", at >= 0);
         View row = row(rooms, at);
         assertEquals("수지", text(row, R.id.tv_nickname));
         assertEquals("안녕", text(row, R.id.tv_msg));
@@ -123,7 +148,7 @@
         // Long-pressing a room and confirming leaves it: the shown list drops from 20 to 19, while
         // the server's second page still holds one room, since 21 remain and 20 fit on a page.
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, row(rooms, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         app.rows(rooms, 19);
         JSONArray listed = app.server().act("chatProc.php", "type", "get_chat_room_v2", "id", app.myId(), "page", "1").getJSONArray("chatRoomList");
         assertEquals(1, listed.length());
@@ -132,9 +157,40 @@
 
         // Leave-all, once confirmed, empties both the shown list and the server's room list.
         main.findViewById(R.id.tv_leave_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.rows(rooms, 0);
-        assertEquals(0, app.server().act("chatProc.php", "type", "get_chat_room_v2", "id", app.myId()).getJSONArray("chatRoomList").length());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.rows(rooms, 0);
+        assertEquals(0, serverRooms().length());
+    }
+
+    @Test
+    public void chatRoomLeaveDeclined() throws Exception {
+        MainActivity main = app.signedIn("테스터", "m");
+        ListView rooms = app.fragment(main, MainActivity.ChatRoomListFragment.class).getListView();
+        app.rows(rooms, 0);
+        String first = app.server().createPeer("수지", "f", "23", 0), second = app.server().createPeer("민지", "f", "23", 0);
+        sendToMe(first, "안녕");
+        sendToMe(second, "안녕");
+        tab(main, 3);
+        main.sendBroadcast(new Intent("google1204UPDATE_CHAT_ROOM_LIST"));
+        app.rows(rooms, 2);
+
+        // Declining the leave question of a long-pressed room keeps it, in the list and on the server.
+        String kept = ((ChatRoomInfo) rooms.getAdapter().getItem(0)).getPeerId();
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, row(rooms, 0), 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.settle(main);
+        app.rows(rooms, 2);
+        assertTrue(roomOf(rooms, kept) >= 0);
+        assertEquals(2, serverRooms().length());
+
+        // Declining leave-all likewise keeps every room.
+        main.findViewById(R.id.tv_leave_all).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.settle(main);
+        app.rows(rooms, 2);
+        assertTrue(roomOf(rooms, first) >= 0);
+        assertTrue(roomOf(rooms, second) >= 0);
+        assertEquals(2, serverRooms().length());
     }
 
     @Test
@@ -167,7 +223,7 @@
         app.server().act("accountProc.php", "type", "regist", "id", withPhoto, "nickname", "사진", "gender", "f", "age", "23",
                 "profile_msg", "", "profile_img_url", url, "location", "", "pid", "");
         for (String from : new String[]{withPhoto, app.server().createPeer("민지", "f", "23", 0)})
-            app.server().act("chatProc.php", "type", "send", "id", from, "peer_id", app.myId(), "kind", "text", "content", "안녕", "pay_type", "no");
+            sendToMe(from, "안녕");
         main.sendBroadcast(new Intent("google1204UPDATE_CHAT_ROOM_LIST"));
         app.rows(rooms, 2);
         ListAdapter adapter = rooms.getAdapter();
@@ -193,4 +249,38 @@
         // into the reused row.
         assertNotEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName());
     }
+
+    @Test
+    public void chatRoomFollowsNewMessages() throws Exception {
+        MainActivity main = app.signedIn("테스터", "m");
+        ListView rooms = app.fragment(main, MainActivity.ChatRoomListFragment.class).getListView();
+        app.rows(rooms, 0);
+        String peer = app.server().createPeer("수지", "f", "23", 0);
+        sendToMe(peer, "안녕");
+        tab(main, 3);
+        main.sendBroadcast(new Intent("google1204UPDATE_CHAT_ROOM_LIST"));
+        app.rows(rooms, 1);
+        assertEquals("안녕", text(row(rooms, 0), R.id.tv_msg));
+        assertEquals("1", text(row(rooms, 0), R.id.tv_unread_count));
+
+        // A second message from the same peer keeps one room for it: once reloaded, the row shows
+        // the newest message and counts both as unread.
+        sendToMe(peer, "또 왔어");
+        main.sendBroadcast(new Intent("google1204UPDATE_CHAT_ROOM_LIST"));
+        app.waitFor(() -> "또 왔어".equals(text(row(rooms, 0), R.id.tv_msg)));
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals(0, roomOf(rooms, peer));
+        assertEquals("2", text(row(rooms, 0), R.id.tv_unread_count));
+
+        // A message from a new peer adds its room beside the first, whose count stays as it was.
+        String other = app.server().createPeer("민지", "f", "23", 0);
+        sendToMe(other, "처음");
+        main.sendBroadcast(new Intent("google1204UPDATE_CHAT_ROOM_LIST"));
+        app.rows(rooms, 2);
+        View added = row(rooms, roomOf(rooms, other));
+        assertEquals("민지", text(added, R.id.tv_nickname));
+        assertEquals("처음", text(added, R.id.tv_msg));
+        assertEquals("1", text(added, R.id.tv_unread_count));
+        assertEquals("2", text(row(rooms, roomOf(rooms, peer)), R.id.tv_unread_count));
+    }
 }
